The three loop-sum printers each repeat the same loop with an exclusive bound one past the last term their comments name. A slip in any one bound would quietly print a wrong sum. They should share one computation, with each printer stating the last term it sums to, and print the same values as today.

Today `printSum4`, `printSum5` and `printSum7` each declare their own counter (`sum43`, `sum44`, `sum45`). Each runs `for (int i = 0; i < N; i++)` and prints the result. The doc comments name the last term, for example "0+1+2+...+52". The loops use an exclusive bound one higher: 53, 76 and 3. That gap is why each method needs an extra comment explaining the bound. The comment in `printSum7` even warns that a bound of 1 or 0 would print 0. The arithmetic is correct now. The weakness is that the same off-by-one translation is done by hand three times, and a mistake in any copy would produce a plausible but wrong number.

I want one private static helper that sums from 0 through a given last term, inclusive. Each printer then passes the same number its doc comment names: 52, 75 and 2. With the inclusive bound inside the helper, the per-method bound comments are no longer needed, so they go. I considered keeping the exclusive bound and passing 53, 76 and 3. That would keep the mismatch with the docs, which is the thing that invites errors. A closed-form n*(n+1)/2 would also work. A loop keeps the file's existing style, and at these sizes cost does not matter.

The helper is private and the public printers keep their names, signatures and output, so nothing elsewhere can be affected. For a negative argument the loop runs zero times and returns 0. No printer passes one, but that is the sensible result. At these bounds the largest sum is 2850, so int overflow is not a concern.

Under the present lines, `printSum4` loops i = 0..52 and prints 1378. Under the new lines, it calls the helper with 52, which also loops i = 0..52 and prints 1378. `printSum7` prints 3 both before and after, from i = 0..2. A test should capture stdout for each of the three printers and pin the values 1378, 2850 and 3.

@@ -38,24 +38,26 @@
      * Print sum 0+1+2+...+52 = 1378 to the console.
      */
     public void printSum4() {
-        int sum43 = 0;
-        // An exclusive bound of 53 gives 53*52/2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            sum43 += i;
-        }
-        System.out.println(sum43);
+        System.out.println(sumThrough(52));
     }
 
     /**
      * Print sum 0+1+2+...+75 = 2850 to the console.
      */
     public void printSum5() {
-        int sum44 = 0;
-        // 76*75/2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            sum44 += i;
+        System.out.println(sumThrough(75));
+    }
+
+    /**
+     * Sum 0+1+...+last, counting the last term itself.
+     */
+    private static int sumThrough(int last) {
+        int sum = 0;
+        // The inclusive bound matches the last term named in each printer's comment.
+        for (int i = 0; i <= last; i++) {
+            sum += i;
         }
-        System.out.println(sum44);
+        return sum;
     }
 
     /**
@@ -70,12 +72,7 @@
      * Print sum 0+1+2 = 3 to the console.
      */
     public void printSum7() {
-        int sum45 = 0;
-        // Three passes, i = 0..2, give 0+1+2 = 3. A bound of 1 or 0 would print 0.
-        for (int i = 0; i < 3; i++) {
-            sum45 += i;
-        }
-        System.out.println(sum45);
+        System.out.println(sumThrough(2));
     }
 
     /**
